A probe or a server refresh that runs into its own inner timeout currently looks like cancellation of the whole resolution. One slow connection can therefore abort the search although another address would answer, and the caller sees a cancellation that nobody requested. Such a timeout should count as an ordinary failed attempt, while real cancellation must still stop the work promptly.

Both places that call the supplied functions treat every CancellationException as a request to stop. Around refresh and around probe, the first catch rethrows it, and only other exceptions become null. That type covers more than cancellation of the running coroutine. A TimeoutCancellationException from a withTimeout inside probe is a subclass of it, and awaiting a Deferred that was cancelled elsewhere throws it too. The comment beside the probe says that one that throws yields null, and the comment above refresh says that any exception gives null, so these cases break the documented behaviour.

Take two connections, A and B, where probe for A throws a TimeoutCancellationException and probe for B returns true. Under the present lines, the async task for A ends as cancelled, and awaiting it rethrows the exception. The code that collects the tasks probably awaits them in list order, so it fails at A and never gets to B. With the new lines, the task for A yields null, and B can be chosen. Similarly, if refresh throws from an inner timeout after two seconds, dynamicResource is never assigned today because the exception leaves the function. Afterwards dynamicResource is null, exactly as when the 10000 ms limit expires, and the code continues from there.

What matters is whether the current coroutine is still active, not which exception type arrived. I therefore catch the CancellationException and call currentCoroutineContext().ensureActive(). If this coroutine was cancelled, that call throws and the work stops. If it was not, the exception came from inside the attempt, and null is the right answer. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred, and it would not distinguish a timeout imposed from outside from one inside the attempt. The same rule applies in both places, so one private helper, nullOnFailure, holds it, which keeps the two from drifting apart.

The helper wraps withTimeoutOrNull rather than sitting inside it. The 10000 ms limit is then still resolved by withTimeoutOrNull itself, and the activity check looks at the resolving coroutine instead of the timeout's own scope. In the probe case the helper runs inside async, so the check sees that particular task, and a probe that is cancelled from outside still ends as cancelled. Other exceptions still give null, and errors that are not an Exception still propagate.

Tests should cover a first connection whose probe times out internally while the second answers, and expect the second one back. Another should let refresh throw the same kind of timeout and expect resolution to finish without an exception. A third should cancel the resolving scope while a probe is suspended and expect cancellation instead of a null result. Whether the probe and refresh that PlexApiClient passes in use inner timeouts still has to be checked, but this class accepts any suspend function and should not depend on that.

@@ -138,15 +138,9 @@
                 tcp.forEach { add(it.uri.trimEnd(*charArrayOf()) to resourceToken) }
             }
         }
-        // A timeout after 10000 ms or any exception from refresh gives null, while cancellation is
-        // rethrown so that the task still stops.
-        val dynamicResource = try {
-            withTimeoutOrNull(10000) { refresh(resource) }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            null
-        }
+        // A timeout after 10000 ms or any exception from refresh gives null, including a timeout
+        // inside refresh, while cancellation of this task still stops it.
+        val dynamicResource = nullOnFailure { withTimeoutOrNull(10000) { refresh(resource) } }
         currentCoroutineContext().ensureActive()
         // A refreshed resource with a different identifier is ignored, so its token is never sent
         // to this server's connections, or the reverse.
@@ -174,6 +168,19 @@
         }?.let { AuthResult(it, directToken, directResource.connections) }
     }
 
+    // Runs one attempt and turns its failure into null. A CancellationException can also come from
+    // inside the attempt, for example from its own withTimeout, so it is only passed on when the
+    // current coroutine has really been cancelled.
+    private suspend fun <T> nullOnFailure(attempt: suspend () -> T?): T? =
+        try {
+            attempt()
+        } catch (_: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (_: Exception) {
+            null
+        }
+
     // Probes all connections at once. The result is the first reachable connection in list order,
     // not the fastest one: if both A and B answer, A wins even when B answers sooner.
     private suspend fun firstReachableServer(
@@ -182,15 +189,9 @@
     ): PlexConnection? = coroutineScope {
         val tasks = connections.map { connection ->
             async {
-                try {
-                    // A probe that returns false or throws yields null, so one failing connection
-                    // does not cancel the others.
-                    connection.takeIf { probe(connection, token) }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    null
-                }
+                // A probe that returns false, throws or times out yields null, so one failing
+                // connection does not cancel the others.
+                nullOnFailure { connection.takeIf { probe(connection, token) } }
             }
         }
         try {
